PreferenceAccessor hands callers the raw SharedPreferences and leaves the stored encodings to each of them. They turn the message direction ordinal back into a state themselves, and they divide the bass boost strength by the step value by hand. They also compare preset titles against a static name that stays null until getInstance has run once.

The accessor should offer typed reads and writes for the message direction, the bass boost level in steps, the first-run flag, and the customisable-preset check. Stored values must stay exactly as they are now.

Today this class does three things. It opens the private preferences file under SHARED_PREFERENCES_BASENAME, it returns that file from getPreference, and it publishes key names and limits as constants. Everything past that is left to the callers. The service reads BASSBOOST and BASSBOOST_ENABLE straight from the preferences. The activity reads "BASSBOOST" by its literal string and divides it by BASSBOOST_STEP_VALUE to get a step count. The DAO service writes MESSAGE_DIRECTION as BOTH_SERV_ACT.ordinal(). The file knows these encodings best, yet it does nothing with them.

The enum's own comment says the state is stored by ordinal and that reordering the constants changes what saved values mean. Nothing in the enum turns a stored int back into a state. Any reader has to call values()[n] by hand and can be handed a value that no constant matches. I want one place where a stored int becomes a MESSAGE_DIRECTION_STATE. That place should return null for anything out of range: a stored 2 gives BOTH_SERV_ACT, and a stored 5 or -1 gives null instead of an ArrayIndexOutOfBoundsException. I put this as a static method on the enum itself, because it belongs to the type and not to the preferences. The accessor's getMessageDirection then checks contains first, so that "nothing stored" also comes back as null. The matching setter writes state.ordinal(), which is exactly the int the DAO service writes today, so the stored format does not move.

The bass boost values have the same problem. The class declares BASSBOOST_STEP_VALUE as 200 and BASSBOOST_COUNT_MAX as 2, but the relation between them and the BASSBOOST key is only implied. I add a short comment next to the constants that states it: BASSBOOST holds a strength that is a multiple of the step, and the count is strength divided by the step, from 0 to BASSBOOST_COUNT_MAX. The new getBassBoostCount follows that comment. A stored 400 gives 2. A stored 200 gives 1. A stored 600, which an older build or a hand-edited file could hold, gives 3 today under the activity's division, and the new getter clamps it to 2. setBassBoostCount clamps the same way and writes count times the step. A request for 5 stores 400, and a request for -1 stores 0. I leave BASSBOOST_ENABLE alone. Whether a non-zero count should also switch the effect on is a decision for the screen, not for a storage helper, and writing it here would change behaviour that callers may depend on.

The first-run flag comes next. RUN_FIRST and RUN_SOMETIME are already declared as the values to use with CHECK_FIRST_RUN, so isFirstRun reads the key with RUN_FIRST as its default, and setFirstRunDone writes RUN_SOMETIME. This is probably how the launch code treats the flag already, given those constants and their comment. It still needs checking before any caller is moved over, but adding the helpers changes nothing for code that keeps reading the key itself.

The preset name is the subtle one. CUSTAMAISABLE_PRESET_NAME is a public static String that stays null until the first getInstance call, when the constructor fills it from the first entry of presetTitleArray. The activity compares a title against it with compareTo. If that comparison runs before anything has called getInstance, it throws a NullPointerException, because compareTo(null) does. An instance method avoids this. isCustomizablePreset can only be called on an instance, and the constructor has always set the field by then. It uses CUSTAMAISABLE_PRESET_NAME.equals(title), which agrees with compareTo(...) == 0 for every non-null title and simply returns false for a null title. I keep the static field public and unchanged, since code outside this file reads it. I also extend its comment to point at the safer check.

I considered a wrapper that hides getPreference entirely, and I rejected it. The service, the DAO and a test helper all use the raw SharedPreferences or edit it directly, and those uses must keep compiling and behaving as they do now. The new methods sit next to getPreference and do not replace it. For the same reason I do not touch band levels or the preset row fields. Their string format comes from the database row the DAO copies in, and I would only be guessing at it.

For writing, each setter uses mPreference.edit() followed by commit() and returns commit's boolean. That matches how an Editor is used elsewhere and works on every API level. I do not broadcast ACTION_UPDATE_PREFERENCES from these setters. The DAO service owns that broadcast after its own batch of writes, and firing it from single-value setters would make the service reload in the middle of a change.

The header comment and the class Javadoc both describe the class as giving access to the preferences file and holding its keys and constants, and nothing more. Once it also reads and writes values, those descriptions are incomplete, so I extend both. The header names which encodings are now handled here, and the Javadoc gets a line in the same Japanese style as the existing text.

Edge cases are few but worth pinning. getMessageDirection must return null on an empty file and for ints outside 0 to 2, and must return TO_SERVICE for 0. Clamping in the bass boost getter must never produce a value the activity's `<= BASSBOOST_COUNT_MAX` check would reject. Integer division already rounds a stray 399 down to 1, and negative strengths clamp to 0. isCustomizablePreset must return true for the first presetTitleArray entry, false for any other title, and false for null.

A test should clear the singleton the way the existing helper already does by reflection, then obtain a fresh instance and seed the preferences file directly. It should then check the round trip for each helper. setMessageDirection(BOTH_SERV_ACT) must leave the int 2 under MESSAGE_DIRECTION. setBassBoostCount(1) must leave 200 under BASSBOOST. setFirstRunDone must flip isFirstRun from true to false. Each of these proves that the stored format seen by the service and the DAO has not changed.

@@ -1,5 +1,7 @@
 /*
  * Holds one shared SharedPreferences file together with the keys, actions and limits used with it.
+ * It also reads and writes the values whose stored encoding is fixed here (message direction,
+ * bass boost steps, first-run flag) so that callers do not repeat that encoding.
  * getInstance opens the private preferences file once. As a side effect it stores the first preset
  * title in CUSTAMAISABLE_PRESET_NAME, which stays null until that first call.
  */
@@ -14,6 +16,8 @@
  * プリファレンスに対するデータの読み書きのための取得用クラス
  * <br>
  * プリファレンスのキーなどの定数の提供
+ * <br>
+ * 保存形式を意識せずに値を読み書きするためのメソッドの提供
  * 
  */
 public class PreferenceAccessor {
@@ -29,6 +33,18 @@
 		TO_SERVICE(),
 		TO_ACTIVITY(),
 		BOTH_SERV_ACT();
+
+		/**
+		 * Turns a value stored under MESSAGE_DIRECTION back into a state.
+		 * @return the matching state, or null if the value is out of range
+		 */
+		public static MESSAGE_DIRECTION_STATE fromStoredValue(int value) {
+			MESSAGE_DIRECTION_STATE[] states = values();
+			if (value < 0 || value >= states.length) {
+				return null;
+			}
+			return states[value];
+		}
 	};
 
 	/**
@@ -59,6 +75,10 @@
 	public static final String PROGRESS_POSITION = "PROGRESS_POSITION";
 	public static final String CHECK_FIRST_RUN = "CHECK_FIRST_RUN";
 	public static final String BYPASS_ENABLE = "BYPASS_ENABLE";
+	/**
+	 * BASSBOOST holds a strength that is a multiple of BASSBOOST_STEP_VALUE; the step count is
+	 * strength / BASSBOOST_STEP_VALUE, from 0 to BASSBOOST_COUNT_MAX.
+	 */
 	public static final String BASSBOOST = "BASSBOOST";
 	public static final short  BASSBOOST_STEP_VALUE = 200; 
 	public static final short  BASSBOOST_COUNT_MAX = 2;
@@ -67,7 +87,7 @@
 	public static final String PREAMP = "PREAMP";
 	/**
 	 * Static and assigned in the constructor, so it holds the first title from the first Context's
-	 * resources.
+	 * resources. Compare titles with isCustomizablePreset, which cannot run before it is set.
 	 */
 	public static      String CUSTAMAISABLE_PRESET_NAME = null;
 
@@ -95,4 +115,55 @@
 	public SharedPreferences getPreference(){
 		return mPreference;
 	}
+
+	/**
+	 * @return the stored direction, or null if nothing or an unknown value is stored
+	 */
+	public MESSAGE_DIRECTION_STATE getMessageDirection() {
+		if (!mPreference.contains(MESSAGE_DIRECTION)) {
+			return null;
+		}
+		return MESSAGE_DIRECTION_STATE.fromStoredValue(mPreference.getInt(MESSAGE_DIRECTION, -1));
+	}
+
+	public boolean setMessageDirection(MESSAGE_DIRECTION_STATE state) {
+		return mPreference.edit().putInt(MESSAGE_DIRECTION, state.ordinal()).commit();
+	}
+
+	/**
+	 * @return the bass boost strength in steps, between 0 and BASSBOOST_COUNT_MAX
+	 */
+	public short getBassBoostCount() {
+		return clampBassBoostCount(mPreference.getInt(BASSBOOST, 0) / BASSBOOST_STEP_VALUE);
+	}
+
+	public boolean setBassBoostCount(int count) {
+		int strength = clampBassBoostCount(count) * BASSBOOST_STEP_VALUE;
+		return mPreference.edit().putInt(BASSBOOST, strength).commit();
+	}
+
+	private static short clampBassBoostCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > BASSBOOST_COUNT_MAX) {
+			return BASSBOOST_COUNT_MAX;
+		}
+		return (short) count;
+	}
+
+	public boolean isFirstRun() {
+		return mPreference.getBoolean(CHECK_FIRST_RUN, RUN_FIRST);
+	}
+
+	public boolean setFirstRunDone() {
+		return mPreference.edit().putBoolean(CHECK_FIRST_RUN, RUN_SOMETIME).commit();
+	}
+
+	/**
+	 * @return true if the title is the customisable preset; false for any other title or null
+	 */
+	public boolean isCustomizablePreset(String title) {
+		return CUSTAMAISABLE_PRESET_NAME.equals(title);
+	}
 }
